The section titles in the contact list only name their section, so a user must scroll through a long one to learn how many people it holds. Let a screen choose to show the number of entries beside each title. Screens that don't ask for it must keep today's plain titles.

At present addSection takes the string from sectionTitle and wraps it unchanged in a SectionTitle, so a title row carries a name and nothing else. The number of entries is already at hand there, because the method tests sectionItems.size() before adding anything. The information is simply dropped, and in a long list the user has no way to judge a section's length except by scrolling through it.

I want the count to be opt-in. The radar screen constructs the adapter with just an activity and then sets its lists, and it should keep the titles it has now, so a boolean field that starts as false fits better than changing the text for everyone or adding a constructor parameter. I append the number in addSection rather than in sectionTitle, because addSection has the list and sectionTitle is only given the type. Passing the count inside the title string also means SectionTitle and whatever binds it need no change.

With two favorites and a section title of "Favorites", the present lines produce a title row reading "Favorites" followed by two favorite rows. With the option on, the title row reads "Favorites (2)" and the two item rows are the same; with it off, the text stays "Favorites". An empty list still adds no row at all, since the size check stays in front, so "(0)" can never appear. The number is read at the moment the item rows are added, from the same list, so the title and the rows beneath it agree even if the caller changes its list afterwards.

The option may be switched after lists have been set, so the setter calls refreshRows, which should rebuild the rows and signal the change as it presumably does for the list setters; otherwise old titles would linger until the next list arrived. The parentheses and digits are plain concatenation, which is probably acceptable for the languages in use but is worth checking against the translated titles. A test should pin down the unchanged title by default, the count for a section of one and of several, no title for an empty section, and the title text following the option when it is turned on and off again with lists already in place.

@@ -79,9 +79,23 @@
      */
     private ArrayList<Row> rows = new ArrayList<>();
 
+    /**
+     * When true, each section title is followed by the number of items in its section.
+     */
+    private boolean showSectionCounts = false;
+
     public ContactListAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether section titles show their item count, as in "Title (2)". Off by default.
+     * Rows already in the list are rebuilt so their titles follow the new setting.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        refreshRows();
     }
 
     /**
@@ -91,7 +105,10 @@
      */
     private void addSection(ArrayList<? extends DataObject> sectionItems, ItemType sectionType) {
         if (sectionItems.size() > 0) {
-            final String title = sectionTitle(sectionType);
+            String title = sectionTitle(sectionType);
+            if (showSectionCounts) {
+                title = title + " (" + sectionItems.size() + ")";
+            }
             rows.add(new Row(ItemType.title, new SectionTitle(title)));
             for (final DataObject obj : sectionItems) {
                 rows.add(new Row(sectionType, obj));
